Forum tabs built through createForFrum1 arrive with no arguments at all, while the same fragment classes built through createForFrum carry their tab title under tabtitle. A page should know its title whichever pager opens it, so every createForFrum1 tab should carry the title that createForFrum gives the same class. The titled methods also spell out the argument handling again for every position, which makes a new tab easy to get wrong; each position should state only its fragment and its title. Positions, titles, ids and the null for unknown createForFrum1 indexes must stay as they are.

The three methods that build forum and news tabs do two jobs at once. They decide which fragment class belongs to a position, and they decide what that fragment is told about itself. createForFrum and createForExpand do both, createForFrum1 does only the first, and its own doc comment says so: it is a variant that sets no arguments.

That difference is the real gap. createForFrum1 builds FroumFragment, BusinessFragment, DeviceFragment, TagendFroumFragment, Job_Market_Fragment, InterlocutionFragment, HotFragment and NewPostFragment. Every one of those classes is also built by createForFrum, where it receives a Bundle with tabtitle set. So the same class starts life in two different states depending on which method made it. The adapter BaseAdapterPager_froum calls createForFrum1 with a position, so its pages are the ones that go without.

Take position 6 of createForFrum1. Today it returns a HotFragment on which setArguments is never called, so getArguments() on it gives null. Position 2 of createForFrum returns the same class with tabtitle set to 热帖. A fragment that reads its title from its arguments probably works on the second route and either fails or loses the title on the first. How each fragment treats missing arguments still has to be checked, but a page that carries its title in both cases is the safer contract either way.

The cause lies in how the argument handling is written. In the titled methods each fixed position takes four statements: build the fragment, put the title in the Bundle, call setArguments, break. Nine fixed positions in createForFrum and ten in createForExpand repeat that pattern, and only the class and the title differ. Giving createForFrum1 its titles in the same style would add sixteen more lines of the same boilerplate, plus another Bundle.

The repetition has a cost beyond length. Leaving out the setArguments line in one case compiles and returns a perfectly ordinary fragment that simply lacks its title, which is exactly the state createForFrum1 produces now. I want a form in which a case cannot build a tab and forget half of it, so I put the Bundle work into one small private method, titled, and let each case return its result directly.

titled takes a BaseFragment and a title, makes a fresh Bundle, stores the title under tabtitle, attaches it and hands the fragment back. The parameter type is BaseFragment because that is the type the present locals already have, so every class passed in is known to fit. A second form takes a tab id as well, calls the first and adds tabid to the same Bundle. Each key is then written once, where today tabtitle is spelled out in every case.

I considered having createForFrum1 translate its positions into those of createForFrum and delegate. That would keep each forum title in one place, but the orders differ: 0 in one is 1 in the other, 6 is 2, and 7 is 8. A table of such numbers is harder to read than a list of classes and titles, and it would tie the second pager to any renumbering of the first. The price of my choice is that eight titles appear in both methods, and I accept that.

I also considered setting the arguments once after the switch, keeping the locals and the breaks. It removes the repeated setArguments call but still leaves a title variable or a Bundle to fill in each case, and the default branch needs its extra id. Returning from the case is shorter and leaves nothing half done between the case and the end of the method.

Because every branch of createForFrum and createForExpand now returns, including default, the statement after the switch becomes unreachable and has to go; the compiler accepts a method that ends in such a switch as long as no break remains in it. createForFrum1 is different. It has no default, so it still needs a final return, and that return is a plain null. An index of 8 or -1 gives null there today and gives null afterwards.

For the methods that already set arguments, the result should be identical. createForFrum(0, "", "") gives a CareFragment with tabtitle 关注 today, and it gives the same through titled. createForFrum(12, "T", "7") gives an OtherFroumTabFragment holding tabtitle=T and tabid=7 both before and after. In createForExpand, position 9 keeps the title Eng, and index 10 with id "42" still stores tabid=42 beside the caller's title.

The fixed positions continue to ignore the caller's Tabtitle and tabId. FrounmFragment and NewsMenhuFragment pass empty strings for them on one path and a real title and id on the other, so quietly preferring the caller's value would blank the fixed titles. I keep the comment at position 0 that says the fixed title always wins, and the one about the Latin title of the English tab, since both still describe what happens.

Timing matters a little with arguments on a fragment. setArguments is meant to be called before the fragment is added to its manager, and titled runs on a newly constructed instance before any caller has it, so that holds. The second form reads the Bundle back with getArguments() immediately after the first has set it, so it is never null at that point.

Some comments need to move with the code. The doc of createForFrum1 claims that it sets no arguments, which stops being true, so I reword it to say that each tab carries the same title as in createForFrum, while keeping the warning that positions are not interchangeable. The remark about a Bundle being made in createForFrum now points at titled, and the class header gains a sentence that the fixed tabs receive their titles too.

A test should walk createForFrum1 from 0 to 7 and check both the class and the title, in the order 首页, 运营, 设备, 技术, 职场, 问答, 热帖, 新帖, and then confirm null at -1 and 8. For the other two methods it should compare class and tabtitle at every fixed position while passing a different caller title, and check that the first index past the fixed ones, 9 and 10 respectively, carries both tabtitle and tabid. Two calls with the same index should also return distinct fragments with distinct Bundles, since nothing here is meant to be shared.

@@ -4,7 +4,8 @@
  * Every method is a stateless static switch that returns a fresh instance on each call, so nothing
  * is cached or reused between calls. Most switches have no default branch, so an index outside the
  * listed cases returns null. Only createForFrum and createForExpand fall back to a generic tab
- * fragment, which receives the caller's title and id through its arguments Bundle.
+ * fragment, which receives the caller's title and id through its arguments Bundle. The fixed tabs
+ * of those two methods and of createForFrum1 receive their own title the same way.
  */
 package com.c114.c114__android.untils;
 
@@ -205,64 +206,34 @@
 	public static Fragment createForFrum(int index, String Tabtitle, String tabId) {
 		// Positions 0 to 8 store a hard-coded title under the key tabtitle and ignore the caller's
 		// Tabtitle. Tabtitle and tabId are read only in the default branch.
-		BaseFragment mCurrentFraFragment = null;//	声明一个Fragment 对象
-
-		// A new Bundle is made on every call and every branch attaches it with setArguments. So
-		// the returned fragment always carries arguments, and this method never returns null.
-		Bundle bundleTitle = new Bundle();
+		// Every branch returns through titled, so the returned fragment always carries arguments
+		// and this method never returns null.
 
 		switch (index) { //根据需要创建不同的界面 
 			case 0://关注
-				mCurrentFraFragment = new CareFragment();
 				// Index 0 always stores the fixed title, even when the caller passes a different
 				// Tabtitle.
-				bundleTitle.putString("tabtitle", "关注");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new CareFragment(), "关注");
 
 			case 1://首页
-				mCurrentFraFragment = new FroumFragment();
-				bundleTitle.putString("tabtitle", "首页");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new FroumFragment(), "首页");
 
 			case 2://热帖
-				mCurrentFraFragment = new HotFragment();
-				bundleTitle.putString("tabtitle", "热帖");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new HotFragment(), "热帖");
 
 			case 3://运营
-				mCurrentFraFragment = new BusinessFragment();
-				bundleTitle.putString("tabtitle", "运营");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new BusinessFragment(), "运营");
 			case 4://设备
-				mCurrentFraFragment = new DeviceFragment();
-				bundleTitle.putString("tabtitle", "设备");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new DeviceFragment(), "设备");
 			case 5://技术
-				mCurrentFraFragment = new TagendFroumFragment();
-				bundleTitle.putString("tabtitle", "技术");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new TagendFroumFragment(), "技术");
 			case 6://职场
-				mCurrentFraFragment = new Job_Market_Fragment();
-				bundleTitle.putString("tabtitle", "职场");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new Job_Market_Fragment(), "职场");
 			case 7://问答
-				mCurrentFraFragment = new InterlocutionFragment();
-				bundleTitle.putString("tabtitle", "问答");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new InterlocutionFragment(), "问答");
 
 			case 8://新帖
-				mCurrentFraFragment = new NewPostFragment();
-				bundleTitle.putString("tabtitle", "新帖");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new NewPostFragment(), "新帖");
 
 
 			// Indexes above 8, and negative ones, land here. For example, index 12 with title T
@@ -271,61 +242,48 @@
 			default:
 
 				//其他标题
-				mCurrentFraFragment = new OtherFroumTabFragment();
-				bundleTitle.putString("tabtitle", Tabtitle);
-				bundleTitle.putString("tabid", tabId);
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
-
-		}
-		return mCurrentFraFragment;
-	}
-
-	/**
-	 * A variant of createForFrum that sets no arguments and uses its own order: 0 is
-	 * FroumFragment, 6 is HotFragment, and there is no CareFragment. Indexes outside 0..7 return
-	 * null, so the two methods' positions are not interchangeable.
+				return titled(new OtherFroumTabFragment(), Tabtitle, tabId);
+
+		}
+	}
+
+	/**
+	 * A variant of createForFrum with fixed tabs only, in its own order: 0 is FroumFragment, 6 is
+	 * HotFragment, and there is no CareFragment. Each tab carries the same tabtitle as in
+	 * createForFrum. Indexes outside 0..7 return null, so the two methods' positions are not
+	 * interchangeable.
 	 */
 	public static Fragment createForFrum1(int index) {
-		BaseFragment mCurrentFraFragment = null;//	声明一个Fragment 对象
 		switch (index) { //根据需要创建不同的界面 
 			case 0:
-				mCurrentFraFragment = new FroumFragment();
-				break;
-
-			case 1:
-				mCurrentFraFragment = new BusinessFragment();
-				break;
+				return titled(new FroumFragment(), "首页");
+
+			case 1:
+				return titled(new BusinessFragment(), "运营");
 
 
 			case 2:
-				mCurrentFraFragment = new DeviceFragment();
-				break;
+				return titled(new DeviceFragment(), "设备");
 
 
 			case 3:
-				mCurrentFraFragment = new TagendFroumFragment();
-				break;
+				return titled(new TagendFroumFragment(), "技术");
 
 			case 4:
-				mCurrentFraFragment = new Job_Market_Fragment();
-				break;
+				return titled(new Job_Market_Fragment(), "职场");
 
 			case 5:
-				mCurrentFraFragment = new InterlocutionFragment();
-				break;
+				return titled(new InterlocutionFragment(), "问答");
 
 			case 6:
-				mCurrentFraFragment = new HotFragment();
-				break;
+				return titled(new HotFragment(), "热帖");
 
 			case 7:
-				mCurrentFraFragment = new NewPostFragment();
-				break;
-
-		}
-
-		return mCurrentFraFragment;
+				return titled(new NewPostFragment(), "新帖");
+
+		}
+
+		return null;
 	}
 
 
@@ -335,78 +293,40 @@
 	 * @return
 	 */
 	public static Fragment createForExpand(int index,String Tabtitle, String tabId) {
-		BaseFragment mCurrentFraFragment = null;//	声明一个Fragment 对象
 		// Follows the same scheme as createForFrum: ten fixed positions with hard-coded tabtitle
 		// values, then a default branch for tabs the caller defines.
-		Bundle bundleTitle = new Bundle();
 		switch (index) { //根据需要创建不同的界面 
 			case 0://首页
-				mCurrentFraFragment = new FristFragment();
-				bundleTitle.putString("tabtitle","首页");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new FristFragment(), "首页");
 			case 1://广电
-				mCurrentFraFragment = new DVBNFragment();
-				bundleTitle.putString("tabtitle","广电");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new DVBNFragment(), "广电");
 			case 2://专题
-				mCurrentFraFragment = new SpecialSubjectFragment();
-				bundleTitle.putString("tabtitle","专题");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new SpecialSubjectFragment(), "专题");
 			case 3://5G
-				mCurrentFraFragment = new FiveFragment();
-				bundleTitle.putString("tabtitle","5G");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new FiveFragment(), "5G");
 			case 4://IoT
-				mCurrentFraFragment = new IoTFragment();
-				bundleTitle.putString("tabtitle","IoT");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new IoTFragment(), "IoT");
 			case 5://NFV
-				mCurrentFraFragment = new NFVFragment();
-				bundleTitle.putString("tabtitle","NFV");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new NFVFragment(), "NFV");
 			case 6://终端
-				mCurrentFraFragment = new TagEndFragment();
-				bundleTitle.putString("tabtitle","终端");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new TagEndFragment(), "终端");
 			case 7://滚动
-				mCurrentFraFragment = new ScrollFragment();
-				bundleTitle.putString("tabtitle","滚动");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new ScrollFragment(), "滚动");
 			case 8://设备
-				mCurrentFraFragment = new News_Div_Fragment();
-				bundleTitle.putString("tabtitle","设备");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new News_Div_Fragment(), "设备");
 			case 9://英文
-				mCurrentFraFragment = new ENFragment();
 				// The English tab stores the Latin title Eng, unlike the other fixed positions,
 				// which store Chinese labels or acronyms.
-				bundleTitle.putString("tabtitle","Eng");
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
+				return titled(new ENFragment(), "Eng");
 
 			// Indexes of 10 and above, and negative ones, build OtherTabNewFragment with the
 			// caller's Tabtitle and tabId, so this method never returns null. For example, index
 			// 10 with tabId "42" stores tabid=42.
 			default:
 				//其他标题
-				mCurrentFraFragment = new OtherTabNewFragment();
-				bundleTitle.putString("tabtitle", Tabtitle);
-				bundleTitle.putString("tabid", tabId);
-				mCurrentFraFragment.setArguments(bundleTitle);
-				break;
-
-		}
-
-		return mCurrentFraFragment;
+				return titled(new OtherTabNewFragment(), Tabtitle, tabId);
+
+		}
 	}
 
 	/**
@@ -564,5 +484,24 @@
  return mCurrentFraFragment_Inner;
 	}
 
+	/**
+	 * Attaches a new arguments Bundle holding the tab title and returns the same fragment.
+	 */
+	private static Fragment titled(BaseFragment fragment, String title) {
+		Bundle bundleTitle = new Bundle();
+		bundleTitle.putString("tabtitle", title);
+		fragment.setArguments(bundleTitle);
+		return fragment;
+	}
+
+	/**
+	 * As above, and also stores the id of a tab that the caller defines.
+	 */
+	private static Fragment titled(BaseFragment fragment, String title, String tabId) {
+		titled(fragment, title);
+		fragment.getArguments().putString("tabid", tabId);
+		return fragment;
+	}
+
 
 }
